Callers who report an event with a content object or a map of values have to build that payload before the call, even when the event is switched off and the work is wasted. The only way around it is to repeat the enabled check by hand at each call site. We want callers to be able to describe how the payload is built and have that work happen only if the event is enabled. They should also learn whether the report was made. Cover content reports by event id, with and without the long flag, event maps, durations and keyed map events. Existing calls and implementing classes must keep working unchanged.

The interface already has the two halves of what is needed, but nothing joins them. isEventEnabled takes an event id and answers with a boolean. Next to it, reportContent and reportEvent take a finished StatisContent. Elsewhere, reportEventMap and reportMapEvent take a finished Map of strings, and reportDurations takes a finished Map of Long values. In each case Java evaluates the argument before the call starts, so the payload exists by the time any implementation can decide whether it wants it.

That is the cause of the waste, and no implementing class can cure it. An implementation may well drop a disabled event early, and probably does, but by then the caller has already formatted its strings and filled its map. The saving has to be offered in the signature, by accepting something that can produce the payload instead of the payload itself.

A caller can write the check by hand today, with an if on isEventEnabled around the report. That works, but it has to be repeated at each site, and the event id is then spelled twice. If the two spellings drift apart, the check guards one event and the report sends another. Passing the id once and using it for both steps removes that mistake.

So I want a small nested interface, PayloadSource, with a single create method and a type parameter for the payload. One type serves StatisContent, Map of String to String and Map of String to Long. Having one abstract method, it accepts a lambda where the caller's language level allows it and an anonymous class elsewhere. The Supplier in java.util.function has the same shape, but on Android that type only arrives with API level 24, so a type owned by this interface is the safer choice.

The new reports are default methods. Making them abstract would break every class that implements IHiidoSDK until it supplied five more bodies, and those bodies would all be the same: ask isEventEnabled, return false if the answer is no, otherwise create the payload, call the plain report and return true. All of that can be expressed with methods the interface already declares, so it belongs here. An implementing class can still override any of them.

I considered overloading the existing names, so that reportEvent would take either a StatisContent or a source. The trouble is a literal null. A call such as reportEvent("login", null) compiles today, and with two unrelated reference types in that position the compiler would reject it as ambiguous. Separate names ending in IfEnabled avoid this and also tell the reader that the report is conditional, which the plain names do not promise.

Take a concrete case with reportMapEvent. A caller wants to send the event "video_stats" with productId "p1", key "k" and a map holding "codec" mapped to "h264", and isEventEnabled("video_stats") returns false. With the present signature the map is built first and reportMapEvent is called with it, whatever the answer would have been. With reportMapEventIfEnabled the check comes first, create is never called, reportMapEvent is never called, and the caller gets false.

If isEventEnabled("video_stats") returns true instead, create runs once, and reportMapEvent receives "video_stats", "p1", "k" and the map with "codec" mapped to "h264". Those are the same arguments the caller would have passed directly, so the implementation has no reason to behave differently. The caller gets true. That value only means that the plain report was called and returned normally. It says nothing about delivery, because the plain reports are void and give me nothing more to pass on, and the documentation should not suggest otherwise.

A null result from create needs a decision. I could treat it as a wish to skip the report, but that would be a second, quieter condition behind the same false. I prefer to hand the result on untouched, so null reaches the plain report exactly as it does when a caller passes null today. Likewise an exception thrown by create travels to the caller, just as one thrown while building a map before the call does now. A null source fails only when the event is enabled, since nothing touches it before then.

There is a small window between the check and the report in which the enabled state could change, for example if configuration arrives on another thread. The hand-written check has the same window, and the result is harmless: the plain report is called for an event that has just been switched off, which is what an unconditional call does anyway. The source runs synchronously on the calling thread, so a caller may read its own local state in it without extra care.

The parameter lists follow the plain reports exactly, with only the last payload argument exchanged, or the middle one for reportContentIfEnabled, where isLong stays last. Someone moving a call over changes one argument and the name. In reportMapEvent the first parameter is called event and not eventId; I take it to be the same kind of identifier and pass it to isEventEnabled, and that is worth confirming against the implementing class.

The description at the top of the interface also has to move with this. It says that the interface holds no logic and that every method is abstract, and both statements stop being true. It should say that there is still no state, that behavior otherwise comes from the implementing class, and that the conditional reports are the exception. isEventEnabled deserves a short comment as well, because its answer now decides whether a payload is built at all, and an implementer should know that.

One thing to check outside this interface is the build setup. Default methods need Java 8 source level, and on devices below API level 24 they rely on the Android build tools desugaring them. A current Android project probably has both in place, but the declarations here have been purely abstract, so they offer no proof of it. Implementing classes need no source change, unless one already declares a method with the same name and parameters but a different return type, which is unlikely.

A test can use a simple implementation that records calls and lets the enabled answer be set. For each of the five conditional reports it should pin that a disabled event gives false, with no create call and no plain report. For an enabled event it should pin true, exactly one create call, and one plain report with every argument in its proper position. Distinct values for acc, time and lastTime are useful there, since an int passed where a long belongs would compile without complaint. One further case should let create return null and confirm that the plain report still receives it.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a statistics SDK facade: setup and configuration, device, session and
  * account identity, metrics helpers, and many event-reporting calls, all typed against
- * com.yy.hiidostatis classes. The interface holds no state or logic; every method is abstract, so
- * behavior and any required call order come from the implementing class. Setup takes an
- * OnStatisListener through initialize or startWithListener, and getStatisListener returns one.
+ * com.yy.hiidostatis classes. The interface holds no state. Behavior and any required call order
+ * come from the implementing class, except for the reports whose names end in IfEnabled: these are
+ * default methods that ask isEventEnabled first and build their payload only for an enabled event.
+ * Setup takes an OnStatisListener through initialize or startWithListener, and getStatisListener
+ * returns one.
  */
 package com.tordatra.core.api;
 
@@ -34,6 +36,19 @@
 
 public interface IHiidoSDK {
     /**
+     * Builds the payload of one report. The IfEnabled reports call create on the calling thread,
+     * at most once per report, and only when isEventEnabled returns true for the event.
+     *
+     * @param <T> the payload type of the matching plain report, a StatisContent or a Map
+     */
+    interface PayloadSource<T> {
+        /**
+         * The result is passed to the plain report as it is, null included.
+         */
+        T create();
+    }
+
+    /**
      * Returns IHiidoSDK rather than void, so a caller can chain further calls on the result.
      */
     IHiidoSDK setLogWriter(StatisLogWriter logWriter);
@@ -172,6 +187,20 @@
 
     void reportEventMap(String eventId, int acc, String key, String productId, long time, Map<String, String> values);
 
+    /**
+     * Like reportEventMap, but builds the values only if the event is enabled.
+     *
+     * @return true if reportEventMap was called, false if the event is disabled
+     */
+    default boolean reportEventMapIfEnabled(String eventId, int acc, String key, String productId, long time,
+                                            PayloadSource<Map<String, String>> valuesSource) {
+        if (!isEventEnabled(eventId)) {
+            return false;
+        }
+        reportEventMap(eventId, acc, key, productId, time, valuesSource.create());
+        return true;
+    }
+
     void reportFullEvent(long acc, String eventId, String key, String identify, String content, String extra);
 
     void reportFullRecord(String eventId, int duration, String subEvent, long accumulatedDelay, String productId, Map<String, String> values);
@@ -189,12 +218,41 @@
      */
     boolean addEventRecord(String eventId, String subEvent, String productId);
 
+    /**
+     * Also decides whether the IfEnabled reports build and report their payload.
+     */
     boolean isEventEnabled(String eventId);
 
     void reportContent(String eventId, StatisContent map, boolean isLong);
 
+    /**
+     * Like reportContent, but builds the content only if the event is enabled.
+     *
+     * @return true if reportContent was called, false if the event is disabled
+     */
+    default boolean reportContentIfEnabled(String eventId, PayloadSource<StatisContent> contentSource, boolean isLong) {
+        if (!isEventEnabled(eventId)) {
+            return false;
+        }
+        reportContent(eventId, contentSource.create(), isLong);
+        return true;
+    }
+
     void reportEvent(String eventId, StatisContent map);
 
+    /**
+     * Like reportEvent, but builds the content only if the event is enabled.
+     *
+     * @return true if reportEvent was called, false if the event is disabled
+     */
+    default boolean reportEventIfEnabled(String eventId, PayloadSource<StatisContent> contentSource) {
+        if (!isEventEnabled(eventId)) {
+            return false;
+        }
+        reportEvent(eventId, contentSource.create());
+        return true;
+    }
+
     boolean isEnabled(Context context);
 
     void recordTouchEvent(MotionEvent event);
@@ -208,6 +266,20 @@
      */
     void reportDurations(String eventId, String productId, long lastTime, Map<String, Long> extras);
 
+    /**
+     * Like reportDurations, but builds the extras only if the event is enabled.
+     *
+     * @return true if reportDurations was called, false if the event is disabled
+     */
+    default boolean reportDurationsIfEnabled(String eventId, String productId, long lastTime,
+                                             PayloadSource<Map<String, Long>> extrasSource) {
+        if (!isEventEnabled(eventId)) {
+            return false;
+        }
+        reportDurations(eventId, productId, lastTime, extrasSource.create());
+        return true;
+    }
+
     void reportLong(long time, String eventId);
 
     void reportTaggedEvent(String eventId, int duration, String subEvent, long time, String tag);
@@ -217,6 +289,20 @@
     void reportPropertyEvent(long time, String eventId, String productId, Property property);
 
     void reportMapEvent(String event, String productId, String key, Map<String, String> values);
+
+    /**
+     * Like reportMapEvent, but builds the values only if the event is enabled.
+     *
+     * @return true if reportMapEvent was called, false if the event is disabled
+     */
+    default boolean reportMapEventIfEnabled(String event, String productId, String key,
+                                            PayloadSource<Map<String, String>> valuesSource) {
+        if (!isEventEnabled(event)) {
+            return false;
+        }
+        reportMapEvent(event, productId, key, valuesSource.create());
+        return true;
+    }
 
     void reportNumericValue(long time, String eventId, double numericValue);
 
